The character summary loader gives up straight away when the local world databases are not ready yet. On a cold start, or just after the app opens a summary screen, the databases may still be loading. The summary load then reports failure and leaves the header empty, even though the data would be there a moment later. The loader should instead wait a bounded time for the databases to become ready and then build the header as usual. It should still fail cleanly if they never become ready or the wait is interrupted, so the screen cannot hang.

Today the loader checks the asset manager exactly once. If a summary was passed in and `areDatabasesReady()` returns true, it reads the class definition and equipped-item definitions from the world database, fills the model through `setSummaryData`, and reports success. If the check returns false, nothing is built and `onLoadInBackground` returns false. The comment above that check says as much: the load "returns false at once instead of waiting". The header comment at the top of the file describes the same behaviour.

The cause of the gap is timing, not data. Database readiness is a transient state. The asset manager copies or opens the world database at its own pace, and a loader started early in the app's life can easily run before that finishes. The summary object itself is already in hand, so nothing else stands between this loader and a full result except those few seconds. Returning false in that window throws away a load that would have succeeded. It also probably leaves the fragment showing an empty or error state until something triggers a reload.

Because this method runs on the loader's background thread, blocking there for a short while is acceptable. That is the point of doing the work in the background. I will replace the single readiness check with a small private helper that polls `areDatabasesReady()` until it is true or a deadline passes. It sleeps between checks. I measure the deadline with `SystemClock.elapsedRealtime()`, which needs a new import of `android.os.SystemClock`. It is monotonic, so wall-clock changes during the wait cannot cut it short or stretch it. Two new private constants hold a 10-second overall budget and a 200 ms poll interval. The last sleep is clamped to the remaining time with `Math.min`, so the wait never overshoots the budget by a whole interval.

I considered a readiness callback or listener on the asset manager, since that would avoid polling. The only readiness API this code uses, though, is the `areDatabasesReady()` query. Whether a listener exists would still have to be checked, and hooking a listener into a synchronous background load would need extra locking anyway. Polling a cheap boolean a few times a second on a background thread is simple and self-contained. I also decided against an unbounded wait: if the databases fail to load at all, the loader must still finish. So the false result and the unset model remain the outcome when the budget runs out.

Interruption needs care. If the loader's thread is interrupted while sleeping, for example because the load is cancelled, the helper catches `InterruptedException`, restores the interrupt flag with `Thread.currentThread().interrupt()`, and returns false. The load then ends the same way a not-ready database ends today, and code further up can still see the interrupt. I am not swallowing the flag or retrying after an interrupt.

Several orderings and edge cases stay as they are. The null check on `m_characterSummary` still comes first, so a loader built without a summary still returns false immediately and never waits. When the databases are already ready at the first check, the helper returns true without sleeping, so the common path behaves exactly as before. Everything after the readiness gate is untouched: the nameplate model, class resolution, gear rarity and the single `setSummaryData` call.

Two examples make the change concrete. Suppose a summary is supplied and the databases are ready from the start. Today the result is a populated model and true; with the new lines it is the same, with no delay. Now suppose the databases become ready about 1.5 seconds after the load begins. Today the single check sees false, the model stays unset and the method returns false. With the new lines the helper sleeps in 200 ms steps, sees ready on roughly the ninth check, and the method goes on to fill the model and return true. If the databases never become ready, the new code returns false after about 10 seconds instead of at once.

The comments have to match this. I will rewrite the inline comment above the readiness gate to describe the bounded wait instead of "returns false at once". I will also rework the sentence in the file header so it says the load waits a bounded time for the databases, and returns false with the model unset only when they stay unready or the wait is interrupted. The helper gets its own doc comment stating the timeout and the interrupt behaviour.

A test should pin down four cases, with the asset manager stubbed. Databases ready immediately should return true with no measurable delay. Databases that turn ready after a few checks should return true with the model populated. Databases that never turn ready should return false, leave the model unset, and take close to the timeout. An interrupt during the wait should return false and leave the thread's interrupt flag set. A case with a null summary should confirm that no waiting happens at all.

@@ -1,14 +1,17 @@
 /*
  * Builds the header data for a character summary from a summary the caller already holds, reading
  * class and equipped-item definitions from the local world database rather than the service. The
- * background load runs only when a summary was passed in and the asset manager reports the
- * databases ready; otherwise it returns false and leaves the model unset. On success it builds a
+ * background load runs only when a summary was passed in. If the asset manager does not yet
+ * report the databases ready, the load waits for them for a bounded time, checking periodically;
+ * if they are still not ready when that time runs out, or the wait is interrupted, it returns
+ * false and leaves the model unset. On success it builds a
  * nameplate model, resolves the class type and gendered class name, and collects each equipped
  * item's rarity into a GearRarity. It then hands all four to the model in one setSummaryData call.
  */
 package com.valdelor.bungiemobile.experiences.legend.summary.loaders;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.valdelor.bungiemobile.experiences.common.app.BnetApp;
 import com.valdelor.bungiemobile.experiences.legend.summary.CharacterSummaryFragmentModel;
@@ -32,6 +35,16 @@
      */
     private BnetDestinyCharacterSummary m_characterSummary;
 
+    /**
+     * Longest time, in milliseconds, that a load waits for the databases to become ready.
+     */
+    private static final long DATABASE_WAIT_TIMEOUT_MS = 10000;
+
+    /**
+     * Time, in milliseconds, between readiness checks while waiting for the databases.
+     */
+    private static final long DATABASE_POLL_INTERVAL_MS = 200;
+
     public CharacterSummaryLoaderSummary(Context context, BnetDestinyCharacterSummary characterSummary) {
         super(context);
         m_characterSummary = characterSummary;
@@ -41,9 +54,9 @@
     protected boolean onLoadInBackground(@NotNull Context context, @NotNull CharacterSummaryFragmentModel model) {
         boolean success = false;
         if (m_characterSummary != null) {
-            // The lookups below need the world database loaded; when it is not ready the load
-            // returns false at once instead of waiting.
-            if (BnetApp.assetManager().areDatabasesReady()) {
+            // The lookups below need the world database loaded; when it is not ready yet the load
+            // waits a bounded time for it and returns false only if it never becomes ready.
+            if (waitForDatabases()) {
                 BnetDatabaseWorld worldDb = BnetApp.assetManager().worldDatabase;
                 CharacterNameplateViewHolder.Model characterNameplateModel = new CharacterNameplateViewHolder.Model(m_characterSummary, worldDb);
                 // Defaults kept when the character base or its class hash is missing: Unknown
@@ -80,4 +93,27 @@
         return success;
     }
 
+    /**
+     * Checks the asset manager until the databases report ready, giving up once
+     * DATABASE_WAIT_TIMEOUT_MS has passed. Returns true at once if they are already ready.
+     * Returns false on timeout, or if the loading thread is interrupted while waiting, in which
+     * case the interrupt flag is restored.
+     */
+    private static boolean waitForDatabases() {
+        long deadline = SystemClock.elapsedRealtime() + DATABASE_WAIT_TIMEOUT_MS;
+        while (!BnetApp.assetManager().areDatabasesReady()) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(DATABASE_POLL_INTERVAL_MS, remaining));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
